The message-center response callback always reacts to three special codes in the `code` envelope on its own. Code 1000 opens the login page, 1003 opens the account verification page, and 1004 pops up a dialog sent by the server. A caller cannot opt out. Background loads, list refreshes, or callers holding only a weak or missing Context can therefore trigger navigation or a dialog the user never asked for.

Callers should be able to switch that automatic handling off, per callback, and handle those codes themselves. The returned messages and stored data must stay exactly as they are. Today's behaviour remains the default.

Right now `validateReponse` parses the body, stores the whole object with `setExtraData`, and then branches on which envelope key is present. Only the `code` shape has special cases, inside its switch. For 1000 it builds a router call to `RoutePaths.LOGIN` and returns "鉴别失败，需要重新登录". For 1003 it routes to "safeVerify" and returns "需要账号验证". For 1004 it shows the `dialog` string through `UiHelper.showDialog` when `context` is non-null and the key exists, then returns the marker "error_msg_validate_onTruncated". The 1000 and 1003 side effects are unconditional, and the 1004 one depends only on a non-null `context` and the `dialog` key. A caller gets them whenever the server sends one of those codes, with 1004 also needing a non-null `context` and a `dialog` key.

That coupling is the gap. Every construction in the program goes through the two-argument constructor. The callers include presenters and a Kotlin view model that refreshes message lists. A refresh that happens to hit an expired session jumps straight to the login page from inside a parsing routine. A caller that wants to show its own prompt, retry silently, or do nothing has no way to stop it.

The 1000 and 1003 branches also pass `context` to the router without the null check the 1004 branch has. The field comment says as much: only the 1004 branch checks it before use. A caller with no usable Context therefore has no clean option today either.

What I want is a per-callback switch, on by default, that gates exactly those three side effects. The switch must not alter anything else. `setRequestCode` still runs first, the return strings stay the same, and the 1004 marker stays the same. The base class probably interprets those return values. Whether it does or not, changing them would change what existing callers see.

Because the full body is already stored through `setExtraData` before any branch, a caller that disables the handling can still read the `dialog` field or the message and act on it. Nothing needs to be exposed specially.

I'll add a boolean field `autoHandleCodes` defaulting to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A caller can then write `new MsgCenterCallback<String>(context, new HttpCallback(), false) { ... }` in the same anonymous-subclass style already in use.

I'll also add a chaining setter and a getter. The setter lets a caller that builds the callback in one place and decides later, such as a view model distinguishing a first load from a background refresh, flip the flag without a new constructor call. The getter lets subclass code check the setting. Keeping the old constructor signature intact is essential, since every existing caller uses it and must keep today's behaviour.

I considered a protected hook method that subclasses override per code. That would be more flexible, but it invites each caller to reimplement routing. It also complicates the question of what the return value should be when the hook handles the code. A plain on/off switch matches the need the code shows: either this class does the UI reaction or the caller does. The return contract never moves.

I also considered moving the special cases into the `Status` and `state` shapes. Nothing in these lines suggests those shapes carry 1000, 1003 or 1004 with that meaning, and doing it would change behaviour for existing callers. So I leave them alone.

Inside the switch, each side effect gets wrapped. For 1000 and 1003 the router call sits inside `if (autoHandleCodes)`, and the `return` stays outside so the message is returned either way. For 1004 the existing condition becomes `autoHandleCodes && context != null && jsonObject.containsKey("dialog")`. The marker return stays below it.

The file header says the Context is used only to navigate or show a dialog for certain codes. That stays true, but it now applies only while automatic handling is on, so I'll extend that sentence. The `context` field comment remains accurate, and I'll add that a caller without a usable Context should turn the handling off, since 1000 and 1003 don't check it.

Here are two worked examples. Take the body {"code":1000,"msg":"expired"}. Today this calls `setRequestCode(1000)`, navigates to the login route, and returns "鉴别失败，需要重新登录". With the default flag, exactly the same happens. With the flag false, `setRequestCode(1000)` still runs and the same string is returned, but no navigation occurs.

Now take {"code":1004,"userMsg":"u","dialog":"d"} with a non-null context. Today the dialog "d" is shown and "error_msg_validate_onTruncated" is returned. With the flag false, no dialog appears, the same marker comes back, and the caller can read "d" from the stored extra data. A body such as {"code":0,"data":"x"} is untouched in both modes: `setValidateData("x")` and "error_msg_validate_onSuccess".

A test should pin down several things. With the default constructor, 1000 and 1003 still route and 1004 still shows the dialog. With the flag off, there are no router or dialog calls, yet the return strings and request codes for 1000, 1003 and 1004 are identical to the default mode. The setter should return the same instance and its value should be observed on the next `validateReponse` call. Bodies using `Status` or `state` must behave the same regardless of the flag.

@@ -4,7 +4,8 @@
  * shapes by key: Status, state or code. For each shape it records the numeric code with
  * setRequestCode and, on success, stores the data field as a string with setValidateData. The
  * return value is an error message on failure or a fixed marker string otherwise. The Context
- * given at construction is used only to navigate or show a dialog for certain code values.
+ * given at construction is used only to navigate or show a dialog for certain code values, and
+ * only while automatic handling of those codes is on, which it is unless the caller turns it off.
  */
 package com.ch999.msgcenter.model.request;
 
@@ -23,13 +24,29 @@
 public abstract class MsgCenterCallback<T> extends ResponseCallback<Object> {
 
     /**
-     * May be null; only the 1004 branch checks it before use.
+     * May be null; only the 1004 branch checks it before use, so a caller without a usable
+     * Context should turn automatic handling off.
      */
     Context context;
 
+    /**
+     * Whether codes 1000, 1003 and 1004 of the code shape open the login page, open the account
+     * verification page or show the server dialog. When false they only return their messages.
+     */
+    boolean autoHandleCodes = true;
+
     public MsgCenterCallback(Context context, HttpCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param autoHandleCodes false to keep this callback from navigating or showing a dialog for
+     *                        codes 1000, 1003 and 1004; the messages returned stay the same
+     */
+    public MsgCenterCallback(Context context, HttpCallback callback, boolean autoHandleCodes) {
         super(callback);
         this.context = context;
+        this.autoHandleCodes = autoHandleCodes;
     }
 
     @Override
@@ -87,15 +104,21 @@
                     break;
                 case 1000:
                     //鉴权失败，返回登录页
-                    new RouterHelper.RouterBuilder().setPath(RoutePaths.LOGIN).setContext(context).navigate();
+                    if (autoHandleCodes) {
+                        new RouterHelper.RouterBuilder().setPath(RoutePaths.LOGIN).setContext(context).navigate();
+                    }
                     return "鉴别失败，需要重新登录";
                 case 1003:
                     //触发账号验证
-                    new RouterHelper.RouterBuilder().setPath("safeVerify").setContext(context).navigate();
+                    if (autoHandleCodes) {
+                        new RouterHelper.RouterBuilder().setPath("safeVerify").setContext(context).navigate();
+                    }
                     return "需要账号验证";
                 case 1004:
                     //显示服务端返回的对话框
-                    if (context != null && jsonObject.containsKey("dialog")) {
+                    // With automatic handling off the dialog is not shown here; the caller can
+                    // still read it from the extra data stored above.
+                    if (autoHandleCodes && context != null && jsonObject.containsKey("dialog")) {
                         UiHelper.showDialog(context, jsonObject.getString("dialog"));
                     }
                     return "error_msg_validate_onTruncated";
@@ -109,6 +132,18 @@
         return "error_msg_validate_onSuccess";
     }
 
+    /**
+     * Turns automatic handling of codes 1000, 1003 and 1004 on or off after construction.
+     */
+    public MsgCenterCallback<T> setAutoHandleCodes(boolean autoHandleCodes) {
+        this.autoHandleCodes = autoHandleCodes;
+        return this;
+    }
+
+    public boolean isAutoHandleCodes() {
+        return autoHandleCodes;
+    }
+
 
 
 
